Resetting and destroying the watermark encoder each spell out the same emptying of the two staging buffers, and only one of them explains what it achieves. Have that step stated and explained once, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Both reset and destroy call clear on inputBuffer and then on outputBuffer. The pair is identical in the two methods, but the remark that clearing drops a staged partial packet stands only in reset; destroy does the same thing without a word. Nothing is wrong at runtime. The risk lies in maintenance: a later change to how staging is emptied has to be made twice, and missing one copy leaves stale state behind on only one of the two paths.

I move the pair into a private method, clearStagingBuffers, and let both methods call it. The tempting shortcut is to have destroy call reset, but that would also invoke watermarkProcessor.reset() on a processor that has just been destroyed, or reset it needlessly beforehand. Sharing only the buffer part avoids that. It also keeps the two orders as they are: reset empties the buffers before the processor resets, while destroy releases the processor first and clears afterwards. If watermarkProcessor.destroy() throws, the buffers stay uncleared, exactly as now.

Both callers are synchronized, so the helper runs with the lock already held and needs no keyword of its own; I note that in its comment for whoever calls it next. The comment also says that clear only moves position and limit and does not wipe the bytes, since the name could suggest otherwise. AudioCaptureManager constructs the encoder with a strength config, and a private method changes nothing for it.

Take an inputBuffer at position 4000 when reset is called. Under the present lines its position becomes 0, its limit becomes its capacity, and the result of watermarkProcessor.reset() is returned. Under the new lines all three are the same, and destroy leaves the buffer in that same state. A test should pin this down for both methods: put some bytes into each buffer, call the method, then check that position is 0 and limit equals capacity on both buffers.

@@ -70,15 +70,23 @@
 
     @Override
     public synchronized boolean reset() {
-        // Clearing drops any staged partial packet before the processor resets.
-        inputBuffer.clear();
-        outputBuffer.clear();
+        // Staging is emptied before the processor resets.
+        clearStagingBuffers();
         return watermarkProcessor.reset();
     }
 
     @Override
     public synchronized void destroy() {
         watermarkProcessor.destroy();
+        clearStagingBuffers();
+    }
+
+    /**
+     * Empties both staging buffers, which drops any staged partial packet.
+     * Only position and limit are put back; the bytes themselves are not wiped.
+     * Callers must hold this object's lock.
+     */
+    private void clearStagingBuffers() {
         inputBuffer.clear();
         outputBuffer.clear();
     }
